A withdraw that never gets an answer leaves the caller waiting forever. The service defines a timeout error code (1008) and keeps a `withdrawTTL` field, but neither is ever used. If the payout request hangs, the UI that started the withdraw gets no result.

Wanted: a withdraw that stays unanswered for too long ends with the timeout error and a short user message. A response that arrives later must not report a second result. It must still record the outcome locally and update the balance. The wait should have a sensible default, be adjustable, and be possible to switch off.

Today `startWithdraw` builds the request body and subscribes to the payout call. Only two things release the stored `withdrawCallback`: `onSuccess` through `sendWithdrawResult`, and `onFailure` through `onWithdrawReuqestError`. If the observable never signals, nothing calls `onWithdrawComplete`. The caller stays pending and `withdrawDoing` is never touched.

`CODE_WITHDRAW_TIMEOUT_ERROR` is declared as 1008 and never used. `withdrawTTL` is volatile and only reset to 0 in `onWithdrawComplete`. Both read like a timeout that was planned but not built, so I want to build on them rather than add parallel state.

There is a second, quieter problem in the same place. The response handlers do not know which request they belong to. Suppose withdraw A is in flight and withdraw B starts. B overwrites `withdrawCallback`, then A's response arrives and its `sendWithdrawResult` ends in `onWithdrawComplete`. That hands A's outcome to B's caller and clears B's callback, so B's real result goes nowhere. A timeout makes this sharper. Once the timeout has delivered its result, any late response has to be recognised as stale.

I'll use `withdrawTTL` as the deadline of the request in flight and also as its token. `startWithdraw` sets it to now plus the configured timeout, and each request's handlers capture the value. When a response arrives, it claims the result only if `withdrawTTL` still equals its token. A successful claim resets `withdrawTTL` to 0 and removes the pending timeout runnable from `mHandler`. The timeout runnable itself checks the same equality before it delivers anything. Whichever side comes first wins, and the loser sees a mismatch. If a newer withdraw has armed its own token, or `onWithdrawComplete` has zeroed the field, an old response or old timeout is ignored.

I could have added a separate sequence counter. Reusing the deadline keeps the field doing what its name says, and it keeps the "reset to 0 in `onWithdrawComplete`" behaviour meaningful. To keep tokens unique, a new token that is not greater than the current `withdrawTTL` is bumped to `withdrawTTL + 1`. That way two withdraws in the same millisecond, or a shorter timeout after a longer one, never share a token while the older request is still pending.

The timer runs on `mHandler`, which is already used for the retry delays in `refreshWithdrawConfig`. The response side arrives through `AdRxTransformerHelper.observableIO2Main()`, so it is on the main thread. The service is probably created on the main thread, so both sides run on the same looper. Then the check-and-claim in the runnable and in the handlers cannot interleave, and the volatile field only has to cover reads from elsewhere.

The timeout value is an option: a `setWithdrawTimeout(long)` setter backed by a volatile field. The default is `DEFAULT_WITHDRAW_TIMEOUT`, 15 * 1000 = 15000 ms. A value of 0 or less arms no runnable, which restores the current wait-forever behaviour for anyone who needs it. `armWithdrawTimeout` reads the value once, so a change applies to withdraws started after the call.

On timeout, the user sees a toast, matching how the success and failure paths already toast. The caller receives a `WithdrawResult` with code 1008 and refresh false, so it is answered immediately. Refreshing the config would add up to three more requests and two 2-second waits. That is exactly the wrong thing after a slow server.

A late response still matters. A late 200 means money probably left, so the local `WithdrawRecordDaoManager` record, the `LogInMmkv` flag, `onRedTaskWithdraw` and the `GameDataService` balance update must all still happen. The only thing skipped is the final `sendWithdrawResult`. There is a catch: `onWithdrawComplete` nulls `withdrawItem`, so after a timeout the success handler would find no item and skip the balance update. To fix that, `startWithdraw` copies `withdrawItem` into a final local, and the handler reads that copy. On the normal path the copy is the same object, so nothing changes there.

A late success also means the cached config's residues are probably out of date. The handler normally refreshes the config before answering, and that refresh is skipped here. So a late 200 sets `isExpired = true`, the same way another service in the program already forces a refetch. The next `getGameConfig` then fetches instead of serving the stale cache. A late transport failure only logs. The user already saw the timeout toast, and a second "网络异常" toast would be noise.

Example one uses the default timeout. A withdraw starts at time t and the server answers with errorCode 200 at t+20s. Today the caller waits 20 seconds, then the config refresh runs and the callback gets code 0. With the change, at t+15s the caller gets code 1008 with "提现超时，请稍后查看提现记录" and `withdrawCallback` is cleared. At t+20s the success toast shows, a status-1 record is inserted, the balance from the captured item goes to `GameDataService` unless it is "0.3", and `isExpired` becomes true. No second callback fires.

Example two: the server answers at t+2s with a non-200 code. The claim succeeds, the runnable is removed, and the caller gets 1006 with the server message, exactly as now. The runnable, had it stayed, would also have found `withdrawTTL` at 0 and done nothing.

For a response that claims in time, the remaining behaviour stays as it is. That covers the toasts, the stored records, the `refresh` flag, the three-attempt config refresh and every result code. The not-logged-in branch still returns before `startWithdraw`, so it arms nothing. If it runs while an older request is pending, its `onWithdrawComplete` zeroes `withdrawTTL`, and the older response and timeout then fall silent. They had no callback left to answer anyway. One gap stays as it is: a new withdraw can start during the post-success config refresh, and the refresh's completion would reach the newer callback. That is a separate problem from the missing timeout.

Comments need mending. The `withdrawTTL` doc claims it is only written in `onWithdrawComplete`, which becomes false. The `withdrawItem` doc says the success handler reads the field, when it will read the copy. The `onFailure` comment needs the stale case.

A test should pin down these cases:
- with a short timeout and a never-completing observable, the callback receives 1008 exactly once;
- a 200 arriving after that produces no second callback, still reaches `GameDataService.onWithdraw` with the item's balance, and sets `isExpired`;
- a response before the deadline cancels the runnable, so advancing the looper past the deadline delivers nothing more;
- a timeout of 0 never fires;
- with two overlapping withdraws, the first response no longer completes the second caller.

@@ -62,6 +62,12 @@
     private static final int CODE_WXBIND_ERROR = 1007;//需要绑定微信
 
     /**
+     * Default wait for a withdraw response before the caller receives CODE_WITHDRAW_TIMEOUT_ERROR:
+     * 15 * 1000 = 15000 milliseconds.
+     */
+    private static final long DEFAULT_WITHDRAW_TIMEOUT = 15 * 1000;
+
+    /**
      * Ten minutes in milliseconds: 10 * 60 * 1000 = 600000, compared against lastFMAgentInit in
      * getGameConfig.
      */
@@ -97,14 +103,26 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Within this class it is only written in onWithdrawComplete, where it is reset to 0.
+     * Deadline of the withdraw request in flight, set in startWithdraw and used as its token; it
+     * is reset to 0 when a response claims the result or in onWithdrawComplete, so a stale timeout
+     * or a late response no longer matches.
      */
     private volatile long withdrawTTL;
 
     /**
-     * Item of the withdraw in progress, read by the success handler to decide whether
-     * GameDataService is told about the balance. It is null when getWithdrawItemById finds no
-     * match, and the request is still sent.
+     * How long startWithdraw waits for a response; 0 or less disables the timeout.
+     */
+    private volatile long withdrawTimeout = DEFAULT_WITHDRAW_TIMEOUT;
+
+    /**
+     * Pending timeout of the current request, removed from mHandler once a response claims it.
+     */
+    private Runnable withdrawTimeoutRunnable;
+
+    /**
+     * Item of the withdraw in progress, copied by startWithdraw so its success handler can decide
+     * whether GameDataService is told about the balance, even after a timeout has cleared this
+     * field. It is null when getWithdrawItemById finds no match, and the request is still sent.
      */
     private WithdrawItemV3 withdrawItem;
 
@@ -190,6 +208,15 @@
         }
     }
 
+
+    /**
+     * Sets how long a withdraw request may stay unanswered before the caller receives
+     * CODE_WITHDRAW_TIMEOUT_ERROR; 0 or less waits for the response indefinitely. Applies to
+     * withdraws started after the call.
+     */
+    public void setWithdrawTimeout(long timeoutMillis) {
+        withdrawTimeout = timeoutMillis;
+    }
 
     /**
      * Built by withdraw(LocalRedTask) and kept as a field so the private withdraw can select it
@@ -410,7 +437,61 @@
         return 300;
     }
 
+    /**
+     * Starts the timeout for a new request and returns its token. The token is greater than the
+     * current withdrawTTL, so a pending older request never shares it.
+     */
+    private long armWithdrawTimeout() {
+        if (withdrawTimeoutRunnable != null) {
+            mHandler.removeCallbacks(withdrawTimeoutRunnable);
+            withdrawTimeoutRunnable = null;
+        }
+        long timeout = withdrawTimeout;
+        long token = System.currentTimeMillis() + Math.max(timeout, 0);
+        if (token <= withdrawTTL) {
+            token = withdrawTTL + 1;
+        }
+        withdrawTTL = token;
+        if (timeout > 0) {
+            final long expected = token;
+            withdrawTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (withdrawTTL != expected) {
+                        return;
+                    }
+                    withdrawTimeoutRunnable = null;
+                    String msg = "提现超时，请稍后查看提现记录";
+                    ToastUtil.showShort(msg);
+                    sendWithdrawResult(new WithdrawResult(CODE_WITHDRAW_TIMEOUT_ERROR, msg, false));
+                }
+            };
+            mHandler.postDelayed(withdrawTimeoutRunnable, timeout);
+        }
+        return token;
+    }
+
+    /**
+     * Returns true when the response for token may still deliver its result; the claim resets
+     * withdrawTTL and cancels the timeout, so the result is delivered only once.
+     */
+    private boolean claimWithdrawResponse(long token) {
+        if (withdrawTTL != token) {
+            return false;
+        }
+        withdrawTTL = 0;
+        if (withdrawTimeoutRunnable != null) {
+            mHandler.removeCallbacks(withdrawTimeoutRunnable);
+            withdrawTimeoutRunnable = null;
+        }
+        return true;
+    }
+
     private void startWithdraw(boolean isRedTask) {
+        // The item is copied so a late response still sees it after onWithdrawComplete clears the
+        // field.
+        final WithdrawItemV3 item = withdrawItem;
+        final long token = armWithdrawTimeout();
         Map<String, Object> jsonParam = new HashMap<>();
         // The body is built only from login data plus a fixed money value of "30" and withDrawType
         // 1; neither the id nor withdrawItem is sent.
@@ -432,11 +513,14 @@
                 .safeSubscribe(new GroHttpBaseObserver<String>() {
                     @Override
                     protected void onSuccess(BaseEntity<String> baseEntity) {
+                        // A response after the timeout or a newer withdraw keeps its side effects
+                        // but does not report a result.
+                        boolean deliver = claimWithdrawResponse(token);
                         // The balance goes to GameDataService only on errorCode 200 with a
                         // selected item, and not when the balance is exactly the text "0.3".
-                        if (withdrawItem != null && baseEntity.getErrorCode() == 200) {
-                            if (!"0.3".equals(withdrawItem.balance)) {
-                                ServiceManager.getService(GameDataService.class).onWithdraw(withdrawItem.balance);
+                        if (item != null && baseEntity.getErrorCode() == 200) {
+                            if (!"0.3".equals(item.balance)) {
+                                ServiceManager.getService(GameDataService.class).onWithdraw(item.balance);
                             }
                         }
 
@@ -468,6 +552,14 @@
                             showMessage = baseEntity.getErrorMsg();
                         }
                         ToastUtil.showShort(showMessage);
+                        if (!deliver) {
+                            // The caller already has its result; a late success only marks the
+                            // config stale so the next getGameConfig fetches it again.
+                            if (baseEntity.getErrorCode() == 200) {
+                                isExpired = true;
+                            }
+                            return;
+                        }
                         // refresh is true only on success, so a successful withdraw refreshes the
                         // config before the callback, while a failure completes immediately.
                         sendWithdrawResult(new WithdrawResult(baseEntity.getErrorCode() == 200 ? CODE_WITHDRAW_SUCCESS : CODE_WITHDRAW_ERROR, showMessage, baseEntity.getErrorCode() == 200));
@@ -476,8 +568,12 @@
                     @Override
                     protected void onFailure(String error) {
                         // The caller receives the raw error text while the user sees a generic
-                        // toast; no config refresh follows.
+                        // toast; no config refresh follows. A failure arriving after the timeout
+                        // or after a newer withdraw has started is only logged.
                         Log.e("Interceptor", "请求失败：" + error);
+                        if (!claimWithdrawResponse(token)) {
+                            return;
+                        }
                         ToastUtil.showShort("网络异常，请稍后再试");
                         onWithdrawReuqestError(error, false);
                     }
